The history filter fragment works out in two separate places whether its hosting activity can receive filter results: when finishing, and when asking for more options. Decide this in one place so the two cannot drift apart. What the activity receives must stay exactly the same.

Both finishFilter and openMoreFilter end in the same sequence: test getActivity() with instanceof FilterCallback, fetch the activity again, cast it, and call one method on it. Only the last call differs, filterFinish in one and showMoreFilter in the other. The rule that a host without the interface is silently skipped is therefore written twice, and anyone who changes how the host is resolved has to remember both copies.

I want one private method that answers "who is the host, if it can take filter calls" and returns null otherwise. Both callers then need only a null check. I considered a single method that also makes the call, but the two calls take different arguments, an Object[] in one case and a positional ArrayList in the other, so it would need a flag or a lambda and would read worse than what it replaces. Keeping the lookup separate leaves each payload beside its own call. I also don't want to keep the host in a field, because the fragment can be attached to a different activity later, and asking getActivity() each time avoids a stale reference.

The outcomes match case by case. With a host that implements FilterCallback, openMoreFilter gets that activity from the cast today and will get the same object from the lookup, so showMoreFilter receives the same params list. With a plain activity, instanceof is false today and nothing is sent; the lookup gives null and again nothing is sent. If getActivity() itself is null, instanceof is also false, so that case lands on null too without a separate guard.

The row listeners for multiple and radio options call openMoreFilter with their bean, so its signature stays as it is, and the new method can be private. A test should pin down that a FilterCallback host gets filterFinish with a one-element array holding selectedRules, and that calling openMoreFilter under a host without the interface does nothing and does not throw.

@@ -155,9 +155,9 @@
     }
     // The activity receives an Object[] whose only element is selectedRules; nothing is sent if
     // the activity does not implement FilterCallback.
-    if (getActivity() instanceof FilterCallback) {
+    FilterCallback callback = findFilterCallback();
+    if (callback != null) {
       // NOTE: 这里只返回selectedRules
-      FilterCallback callback = (FilterCallback) getActivity();
       Object[] params = new Object[] {selectedRules};
       callback.filterFinish(params);
     }
@@ -188,9 +188,17 @@
     params.add(tableId);
     params.add(bean);
     params.add(selectedRules);
-    if (getActivity() instanceof FilterCallback) {
-      FilterCallback callback = (FilterCallback) getActivity();
+    FilterCallback callback = findFilterCallback();
+    if (callback != null) {
       callback.showMoreFilter(params);
     }
   }
+
+  /**
+   * Returns the hosting activity as a FilterCallback, or null if there is no activity or it does
+   * not implement FilterCallback. Looked up on every call, as the host can change.
+   */
+  private FilterCallback findFilterCallback() {
+    return getActivity() instanceof FilterCallback ? (FilterCallback) getActivity() : null;
+  }
 }
